The exchange and withdraw record list gives no sign of what paging is doing. While older records load, the list just stops. If the load fails there is nothing to tap, and once everything is loaded the screen keeps asking for more. During a first load, or after a failed one, users are told they have no records at all.

Let the caller say whether loading is running, failed or complete. Show that below the cards, or instead of the empty placeholder on a first load. A failed load should be retryable by tapping, and scrolling should not request more in those three situations. Callers that say nothing must see today's behaviour.

The screen receives a record list and two callbacks, and that is all it knows about paging. ExchangeRecordList draws the cards in a LazyColumn and calls onLoadMore from listState.OnBottomReached. From then on the user sees nothing until a longer recordList arrives. A slow load, a failed load and the true end of the history all look the same: the last card with empty space under it.

The empty branch has a sharper version of the same problem. ExchangeRecordScreen only asks whether recordList.isEmpty(), and if so it shows EmptyScreen with the text 暂无钻石兑换记录. While the first page is still on its way that statement is premature, and after a failed first load it is unfounded. This screen is about money leaving an account, so telling someone they have no records when the answer is simply unknown is a poor message. The comment there also notes that onLoadMore is not wired up while the list is empty, so the screen offers no way out of that state.

The cause is missing input rather than faulty drawing. Nothing in the parameters distinguishes the situations, and nothing inside the file can work them out. A list that has not grown since the last request may be waiting, may have failed or may be complete. The caller runs the load, so the caller has to say which it is.

I want one value with four cases: idle, loading, failed and finished. Separate booleans for loading, failure and completion would allow combinations that mean nothing, such as loading and finished together, and each composable would need a rule for which one wins. An enum rules those out and lets the footer text be an exhaustive when. It also fits the file's stated design, where data flows down and events flow up and only the scroll state is remembered here.

I considered keeping a local loading flag that turns on when the bottom is reached and off when recordList changes. It would need no new parameter, but it cannot notice a failure, and a page that returns nothing would leave the spinner running for good. It would also move ownership of paging into the screen, which the header comment deliberately leaves with the caller.

The parameter defaults to Idle on the page, the screen and the list, and goes last in each. Calls that pass the existing arguments by name or by position keep compiling. A call that hands onRetryRemit over as a trailing lambda would have to move it inside the parentheses, because the last parameter would no longer be a function; I should check the call sites for that, though the calls in this file use named arguments and that is probably the habit elsewhere too. With Idle the footer is not emitted, the empty list still shows the placeholder and reaching the bottom still calls onLoadMore.

The footer belongs inside the LazyColumn as a final item. Placed in the surrounding Column below the list, it could end up with little or no height once the list fills the screen, and it would not scroll with the cards. As an item it appears exactly where the user is looking when they run out of records, and it picks up the same 4dp spacing as the cards.

An additional item has a consequence for paging. OnBottomReached is defined elsewhere and probably compares the last visible index with the total item count. Adding a footer raises that count by one, so the condition may turn false and then true again as the user scrolls the footer into view. Without a guard, that could send a second onLoadMore while the first is running. The callback therefore calls onLoadMore only when the state is Idle. That also ends pointless requests once the history is complete, and it stops a failed load from repeating by itself on every scroll.

The guard has to read a fresh value. If OnBottomReached launches an effect, it may hold on to the lambda from an earlier composition, and a plain captured parameter would then still say Idle after the caller has moved to Loading. Reading the state through rememberUpdatedState avoids this, because the lambda captures the state holder and sees whatever the latest composition put there. That is worth two runtime imports, and it is right whichever way the helper is written.

For a failed load I reuse onLoadMore rather than add a retry callback. The request is the same one, namely the next page, and the caller already knows which page that is. The footer row is clickable only when the state is Failed, so tapping the spinner row or the end-of-list text does nothing. The word for retrying a load should also stay distinct from onRetryRemit, which concerns a payment, so the footer's own parameter is called onRetryLoad.

Take 20 records with a load in progress. Today the column contains 20 cards and nothing below them, and any new arrival at the bottom calls onLoadMore again. With Loading passed in, there are 21 items, the last being a small spinner beside 加载中…, and reaching the bottom makes no call. When the caller passes 40 records and Idle, the footer goes away, the new cards take its place and the next arrival at the bottom requests more as before.

Now take an empty list after a failed first load. Today the user reads 暂无钻石兑换记录 and can do nothing on this screen about it. With Failed passed in, the row reads 加载失败，点击重试 and a tap calls onLoadMore. With an empty list and Finished, the placeholder remains correct, since the load is complete and there really are no records, so that case and Idle both keep EmptyScreen. The withdrawal notice above is decided by canWithdraw alone and takes no part in this.

Several comments need to follow. The header describes the choice between placeholder and list and says what the caller owns, the page's description lists what passes through, and the notes on the empty branch and on OnBottomReached both describe when onLoadMore can happen. Each would become wrong or incomplete if left alone. A small preview with the three visible footer states lets someone check the wording and the spinner size without having to arrange a real failure.

Compose UI tests should pin the boundaries. An empty list should show the placeholder for Idle and Finished, and the footer for Loading and Failed. One tap on the failed footer should call onLoadMore once, while taps on the other two should call nothing. Scrolling to the end should call onLoadMore under Idle and not under Loading, Failed or Finished, including when the state changes after the first composition, since that is where a stale capture would show. Finally, a call that omits the state should draw no footer at all.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of diamond exchange and withdraw records, topped by the account's diamond amount
  * and a notice when withdrawal is allowed. ExchangeRecordPage wraps ExchangeRecordScreen in a
- * scaffold and a grey surface. The screen picks the header and then either an empty placeholder or
- * ExchangeRecordList, which draws one ExchangeRecordItem card per record. Data flows down from the
+ * scaffold and a grey surface. The screen picks the header and then an empty placeholder, a lone
+ * ExchangeRecordFooter while the first page is loading or has failed, or ExchangeRecordList, which
+ * draws one ExchangeRecordItem card per record and the footer below them. Data flows down from the
  * caller and events flow back up through onLoadMore and onRetryRemit. Apart from the remembered
- * scroll state, nothing here holds state, so the caller owns recordList and must supply the longer
- * list after loading more.
+ * scroll state, nothing here holds state of its own, so the caller owns recordList and loadState
+ * and must supply the longer list and the new load state after loading more.
  */
 package app.exchange
 
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +46,8 @@
 import widget.EmptyScreen
 
 /**
- * Only adds the page scaffold, with an empty title, and a light grey surface; every callback and
- * the record list pass through unchanged to ExchangeRecordScreen.
+ * Only adds the page scaffold, with an empty title, and a light grey surface; every callback, the
+ * record list and the load state pass through unchanged to ExchangeRecordScreen.
  */
 @Composable
 fun ExchangeRecordPage(
@@ -51,6 +56,7 @@
     recordList: List<ExchangeAndWithdrawRecordModel>,
     onLoadMore: () -> Unit,
     onRetryRemit: (String) -> Unit,
+    loadState: ExchangeRecordLoadState = ExchangeRecordLoadState.Idle,
 ) {
     PageScaffold(
         title = "",
@@ -63,9 +69,28 @@
                 recordList = recordList,
                 onLoadMore = onLoadMore,
                 onRetryRemit = onRetryRemit,
-            )
-        }
-    }
+                loadState = loadState,
+            )
+        }
+    }
+}
+
+/**
+ * Tells the screen how far the caller has got with loading records. Only Idle lets reaching the
+ * bottom of the list ask for more; the other three are shown to the user by ExchangeRecordFooter.
+ */
+enum class ExchangeRecordLoadState {
+    /** Nothing is running and there may be more records; no footer is drawn. */
+    Idle,
+
+    /** A page is being loaded. */
+    Loading,
+
+    /** The last load failed; tapping the footer asks for the page again. */
+    Failed,
+
+    /** Every record has been loaded. */
+    Finished,
 }
 
 /**
@@ -93,6 +118,7 @@
     recordList: List<ExchangeAndWithdrawRecordModel>,
     onLoadMore: () -> Unit,
     onRetryRemit: (String) -> Unit,
+    loadState: ExchangeRecordLoadState = ExchangeRecordLoadState.Idle,
 ) {
     Column(
         modifier = Modifier
@@ -113,9 +139,20 @@
                 fontSize = 12.sp,
             )
         }
-        // With an empty list, ExchangeRecordList is not composed at all, so onLoadMore is not
-        // wired up until the caller supplies at least one record.
-        if (recordList.isEmpty()) {
+        // While the first page is loading or has failed, it is not known yet whether there are
+        // records, so the footer stands in for the empty placeholder.
+        val firstPagePending = recordList.isEmpty() &&
+            (loadState == ExchangeRecordLoadState.Loading ||
+                loadState == ExchangeRecordLoadState.Failed)
+        // With an empty list, ExchangeRecordList is not composed at all, so onLoadMore can only
+        // be reached by tapping the footer of a failed first load.
+        if (firstPagePending) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ExchangeRecordFooter(
+                loadState = loadState,
+                onRetryLoad = onLoadMore,
+            )
+        } else if (recordList.isEmpty()) {
             EmptyScreen(
                 icon = R.drawable.empty_heart_gray,
                 desc = "暂无钻石兑换记录",
@@ -126,6 +163,7 @@
                 recordList = recordList,
                 onLoadMore = onLoadMore,
                 onRetryRemit = onRetryRemit,
+                loadState = loadState,
             )
         }
     }
@@ -136,10 +174,14 @@
     recordList: List<ExchangeAndWithdrawRecordModel>,
     onLoadMore: () -> Unit,
     onRetryRemit: (String) -> Unit,
+    loadState: ExchangeRecordLoadState = ExchangeRecordLoadState.Idle,
 ) {
     // The remembered state keeps the scroll position across recompositions and is the same object
     // checked by OnBottomReached below, which ties paging to this list's scrolling.
     val listState = rememberLazyListState()
+    // Lets the OnBottomReached callback read the latest load state even if the callback itself
+    // was captured in an earlier composition.
+    val currentLoadState by rememberUpdatedState(loadState)
     LazyColumn(
         state = listState,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -152,11 +194,76 @@
                 onRetryRemit = onRetryRemit,
             )
         }
-    }
-    // Watches the same listState and asks the caller for more records; new records only show up
-    // when this composable is recomposed with a longer recordList.
+        // The footer is the last item, so it scrolls with the cards and is met right after them.
+        if (loadState != ExchangeRecordLoadState.Idle) {
+            item {
+                ExchangeRecordFooter(
+                    loadState = loadState,
+                    onRetryLoad = onLoadMore,
+                )
+            }
+        }
+    }
+    // Watches the same listState and, only when idle, asks the caller for more records; new
+    // records only show up when this composable is recomposed with a longer recordList.
     listState.OnBottomReached {
-        onLoadMore()
+        if (currentLoadState == ExchangeRecordLoadState.Idle) {
+            onLoadMore()
+        }
+    }
+}
+
+/**
+ * Draws one centred row describing the load state, with a small spinner while loading. The row
+ * reacts to taps only after a failed load.
+ */
+@Composable
+fun ExchangeRecordFooter(
+    loadState: ExchangeRecordLoadState,
+    onRetryLoad: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clickable(
+                enabled = loadState == ExchangeRecordLoadState.Failed,
+                onClick = onRetryLoad,
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loadState == ExchangeRecordLoadState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color(0xffFC5471),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text(
+            text = loadStateText(loadState),
+            color = Color(0xff686868),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+private fun loadStateText(loadState: ExchangeRecordLoadState): String = when (loadState) {
+    ExchangeRecordLoadState.Idle -> ""
+    ExchangeRecordLoadState.Loading -> "加载中…"
+    ExchangeRecordLoadState.Failed -> "加载失败，点击重试"
+    ExchangeRecordLoadState.Finished -> "没有更多记录了"
+}
+
+/** Stacks the three load states that have a visible footer. */
+@Preview(showBackground = true, backgroundColor = 0xfffbfbfb)
+@Composable
+fun ExchangeRecordFooterPreview() {
+    Column {
+        ExchangeRecordFooter(loadState = ExchangeRecordLoadState.Loading, onRetryLoad = {})
+        ExchangeRecordFooter(loadState = ExchangeRecordLoadState.Failed, onRetryLoad = {})
+        ExchangeRecordFooter(loadState = ExchangeRecordLoadState.Finished, onRetryLoad = {})
     }
 }
 
